When a running countdown reaches 00:00:00, the layout just stops, and the screen showing it cannot tell that the time is up. Let a screen optionally be told once when that happens, so it can react to the end of a flash sale.

Each tick lowers the count by one second and writes the padded digits. Its comment says plainly that reaching 00:00:00 stops posting without any callback. The last thing a tick does is set the text of mTvSecond, and nothing outside the view learns that this was the final one. LegendaryCouponFragment starts the layout with a flash sale end time, so the end of the count is a meaningful moment for that screen. Without a signal it would have to run a second timer or poll.

A single optional listener, set through a setter next to setBeforeText, fits how the view is already configured. I call it as the very last step of tick, after the three TextViews are written. If it ran earlier, a listener that starts a new countdown would change the hour, minute and second fields before the digits are written, and 00:00:00 would never appear. With the call last, the listener can also restart or tear down the layout, because tick touches nothing afterwards.

Take a count of 00:00:01. Today the tick brings seconds to 0, the views read 00, 00 and 00, and nothing else happens. With the listener in place the same digits appear and then onCountDownFinish is called. From 00:01:00 the tick borrows and gives 00:00:59; the zero condition is false, so the listener stays silent both before and after this change. With no listener set, the null check leaves a tick behaving as it does now.

I deliberately keep a zero count handed to show out of this. A listener that reloads data and starts again with an end time already past would otherwise be called straight back, possibly in a loop. The setter's comment says so, since a caller might expect otherwise. The tick comment about there being no callback becomes false and needs rewording. A test should pin down one call at the step from 00:00:01, none at 00:01:00, and none for a zero count given to show.

@@ -68,6 +68,21 @@
         this(context, attrs, 0);
     }
 
+    /** Told when a running countdown reaches 00:00:00. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Sets the listener called once when ticking brings the count to 00:00:00, or null for none.
+     * A zero count passed to show does not call it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener){
+        mFinishListener = listener;
+    }
+
     public void setBeforeText(String text){
         mTvBefore.setText(text);
     }
@@ -112,7 +127,7 @@
 
     private void tick() {
         // Decrements with borrow, so 00:01:00 becomes 00:00:59. The next tick is posted before the
-        // text is written, and reaching 00:00:00 stops posting without any callback.
+        // text is written. Reaching 00:00:00 stops posting and calls the finish listener.
         seconds--;
         if (seconds < 0) {
             seconds = 59;
@@ -130,6 +145,10 @@
         mTvHour.setText(hours< 10? "0"+hours : String.valueOf(hours));
         mTvMinute.setText(minutes < 10? "0"+minutes : String.valueOf(minutes));
         mTvSecond.setText(seconds < 10? "0"+seconds : String.valueOf(seconds));
+        // Called last, so the listener may start a new countdown or call onDestory.
+        if (hours == 0 && minutes == 0 && seconds == 0 && mFinishListener != null) {
+            mFinishListener.onCountDownFinish();
+        }
     }
 
     public void onDestory(){
